The share pre-check accepts an image both as raw bytes and as base64 text, but the text is never used. When a caller has only base64, as is usual for an image that comes from a web page, the check request goes out without any image, and nothing tells the caller so.

An image supplied only as base64, plain or as a base64 data URL, should be posted just as raw bytes are. Raw bytes keep priority when both are given. Text that cannot be read as base64 must not crash the share; the request then goes out as it does today.

checkShareImage takes base64Data as a parameter of its own, yet the lines that build and send the request never look at it. The input is built from the constant 1 and imageUrl, and for the picture NetRequest.postImage is handed imageData and nothing else. The signature promises two ways to supply the picture, and only one of them has any effect on what is sent.

The consequence is quiet. If imageData is null, postImage receives null and the request still goes ahead with whatever imageUrl says. The caller gets an answer through its callback, but that answer concerns a request that carried no picture. Nothing throws and nothing is printed, so from the outside it looks like a normal pre-check. How the server treats such a request I don't know, and it doesn't matter here: the image was available and was dropped.

The remedy belongs at the point where the bytes are chosen, just before postImage. I want one small step that turns the two possible sources into the single ByteArray? that postImage already accepts. The request type, the input and both listeners can then stay exactly as they are, and the server sees the same kind of request it sees whenever raw bytes are supplied. Adding the text to the input as a further field would be a protocol change, which I have no grounds for. Asking every caller to decode first would leave a parameter that does nothing.

Priority needs a firm rule. Raw bytes win whenever there are any, because that is what gets posted now and a caller that fills both arguments should notice no difference. The text is consulted only when imageData is null or has length zero. I treat the empty array like null because it holds no picture either, and a caller that passes an empty array alongside good base64 clearly means the latter. If the text yields nothing usable, I return imageData as it came in, so null stays null and an empty array stays an empty array.

Base64 from a web page often arrives as a data URL, so decoding the string as it stands isn't enough. The header in front of the comma is made largely of letters that are themselves in the base64 alphabet, so feeding the whole string to the decoder can't give the right image. I therefore split at the first comma when the trimmed text starts with "data:", ignoring case. Plain base64 can never begin that way, since a colon is outside the alphabet, so the test can't misfire on an ordinary payload.

A data URL doesn't have to be base64 at all. Without the ";base64" ending on its header, what follows the comma is percent-encoded text, and decoding that would produce garbage bytes that look like a legitimate upload. For such a URL, and for one with no comma, I count the text as absent. Posting no image, as happens today, is better than posting a wrong one.

For the decoding itself I use android.util.Base64 with the DEFAULT flag. It is part of the platform, tolerates line breaks inside the text, and is available on every Android version from API level 8 on, whereas the java.util counterpart needs a newer API level or desugaring. It throws IllegalArgumentException for text it can't finish. I catch exactly that type, print it and carry on without the text. A broader catch would hide unrelated mistakes, and letting the exception through would turn a call that completes today into a crash in the middle of a share.

Take imageData null and base64Data "data:image/png;base64,iVBORw0KGgo=". Under the present lines postImage gets null. Under the new ones the header "data:image/png;base64" passes the check, the payload is "iVBORw0KGgo=", and postImage gets the eight bytes 89 50 4E 47 0D 0A 1A 0A, which are the PNG signature. The bare payload without the header gives the same eight bytes, because text that doesn't start with "data:" goes to the decoder after trimming only.

Now take imageData holding the bytes 1, 2, 3 and base64Data "iVBORw0KGgo=". Both before and after, postImage receives 1, 2, 3, and the text isn't even parsed. With imageData null and base64Data "A", a single leftover character, the decoder refuses the text, the exception is printed and postImage receives null, which is what it receives now.

The order of events around the callback should hold too. The listeners are built first, and callback!! throws there for a null callback before any request is made. I resolve the bytes after that, so a missing callback still fails at the same point and no decoding is spent on a call that is going to fail anyway. Decoding runs on the calling thread. For one picture I expect that to be acceptable, and it only happens when there are no raw bytes; moving it to the background would change when the request starts, which is more than this need justifies.

The comment above the request says postImage sends the raw image bytes, which stops being the whole truth, so it has to change with the behaviour. The function also deserves a short description of which source wins, since that rule can't be guessed from the parameter list, and the overview at the top of the file should mention both forms. The helpers and the two marker strings stay private, so callers have nothing new to learn and the signature is untouched.

Tests should pin down what reaches postImage in each case: raw bytes alone, raw bytes together with text, plain base64 with null bytes and with an empty array, a base64 data URL including one with an upper-case scheme, a data URL lacking the base64 marker, one lacking a comma, and undecodable text. The last three should leave imageData as passed and throw nothing. Since android.util.Base64 is a platform class, these probably need an instrumented or Robolectric setup rather than a bare JVM run.

@@ -5,12 +5,14 @@
  * targets and a share pre-check request. Most methods first ask the Robust PatchProxy whether a
  * patch takes the call and run their own body only when it does not; getters then return the
  * patch's result instead. Apart from the static changeQuickRedirect used by those checks, the
- * class keeps no state.
+ * class keeps no state. The share pre-check accepts its image as raw bytes or as base64 text and
+ * posts bytes in both cases.
  */
 package com.dradenor.parent.activity.search.handwriting
 
 import android.app.Activity
 import android.content.Context
+import android.util.Base64
 import ad.AdContainer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.homework.common.net.NetRequest
@@ -191,6 +193,13 @@
         }
     }
 
+    /**
+     * Posts the image for the share pre-check and reports the outcome through [callback].
+     *
+     * The image can come as raw bytes in [imageData] or as text in [base64Data], either plain
+     * base64 or a base64 data URL. The raw bytes are used whenever there are any; the text only
+     * counts when they are null or empty.
+     */
     override fun checkShareImage(
         activity: Activity?,
         imgWidthHeightAvailable: Boolean,
@@ -216,10 +225,55 @@
             // object.
             val shareListener: NetRequest.ResponseListener<WelvirexShareCheckv2> = PreShareResponseListener(callback!!)
             val errorListener: NetRequest.ErrorListener = PreShareErrorListener(callback)
-            // The input carries the constant 1 and the image URL, and postImage sends the raw
-            // image bytes with it.
+            // The input carries the constant 1 and the image URL, and postImage sends the image
+            // bytes with it, decoded from the base64 text when no raw bytes were given.
             val input = WelvirexShareCheckv2.Input.buildInput(1, imageUrl)
-            NetRequest.postImage(activity, input, imageData, shareListener, errorListener)
+            val imageBytes = resolveShareImageBytes(imageData, base64Data)
+            NetRequest.postImage(activity, input, imageBytes, shareListener, errorListener)
+        }
+    }
+
+    /**
+     * Picks the bytes to post. When the base64 text yields nothing usable, [imageData] is returned
+     * as it came in, be it null or empty.
+     */
+    private fun resolveShareImageBytes(imageData: ByteArray?, base64Data: String?): ByteArray? {
+        if (imageData != null && imageData.isNotEmpty()) {
+            return imageData
+        }
+        val decoded = decodeBase64Image(base64Data)
+        return if (decoded != null && decoded.isNotEmpty()) decoded else imageData
+    }
+
+    private fun decodeBase64Image(base64Data: String?): ByteArray? {
+        val payload = extractBase64Payload(base64Data) ?: return null
+        // Text the decoder refuses is printed and then treated as if it had not been given.
+        try {
+            return Base64.decode(payload, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            exception.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the base64 part of the text: all of it for plain base64, the part after the comma
+     * for a data URL. A data URL that is not base64 encoded gives null.
+     */
+    private fun extractBase64Payload(base64Data: String?): String? {
+        val text = base64Data?.trim() ?: return null
+        if (!text.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            return text
+        }
+        val commaIndex = text.indexOf(',')
+        if (commaIndex < 0) {
+            return null
+        }
+        val header = text.substring(0, commaIndex)
+        return if (header.endsWith(DATA_URL_BASE64_MARKER, ignoreCase = true)) {
+            text.substring(commaIndex + 1)
+        } else {
+            null
         }
     }
 
@@ -230,5 +284,15 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Start of a data URL. Plain base64 never contains a colon, so it cannot match.
+         */
+        private const val DATA_URL_SCHEME = "data:"
+
+        /**
+         * Ends the part before the comma when the data URL is base64 encoded.
+         */
+        private const val DATA_URL_BASE64_MARKER = ";base64"
     }
 }
